Tapping a notification can set off several actions at once. The call-to-action type, the application event and the message reference are checked independently, so one tap may open two screens, or open one and have another appear on top of it once a server call returns. A tap should open at most one screen. The call to action decides first, then the application event, and the messages screen is only the fallback for message notifications that match neither. Message notifications must still be deleted on the server when tapped, whichever screen opens.

The click listener on a notification row is a run of separate if statements. Each looks at one property of the item, or in the conversation case two: the type of its call to action, its application event, or its reference type. Nothing connects them except opensConversation, which stops the delete callback from opening the messages screen when a conversation is about to be fetched. For every other combination, each condition that holds starts its own action.

That one flag shows the problem is already known for a single pair. A message notification that opens its conversation must not also open the message overview, so the listener passes !opensConversation to deleteSingleNotification. The same clash exists for a poll, an appointment, a journey, a meal plan or a patient form whose reference type is a message, and there the delete callback still navigates to the messages.

Take an item with event MEAL_PLAN, no call to action and a message reference type. Under the present lines opensConversation is false, the meals plan opens straight away, and deleteSingleNotification runs with true. When the server answers, the messages screen opens over the meals plan the user is reading. With the new lines the event step opens the meals plan and reports true, so the delete runs with false and nothing is put on top.

Now take an item whose call-to-action type is POLL, with value "p1", any event other than MEAL_PLAN or PATIENT_JOURNEY, and again a message reference. Today the delete request and the poll check both start, and both may navigate when they return. The poll check receives the tapped view, so it probably navigates from that row; if the messages screen has replaced the list by then, that navigation may fail outright. After the change only the poll check may open a screen for "p1", while the delete still goes out.

The remedy needs an order of precedence. The call to action is the most explicit statement of what a tap is for, so it goes first. The application event says what happened and only implies a screen, so it comes second. The reference type says merely that the item is connected to a message, which makes the messages screen a sensible fallback and a poor competitor.

Turning the existing ifs into one else-if chain is the obvious alternative, but it does not fit as it stands. The message-reference branch does two things, deleting the notification and perhaps opening a screen, and the deletion must happen whichever screen wins. Inside a plain chain, a poll with a message reference would stop being deleted. So the opening steps report whether they claimed the tap, and the delete stays a separate check that uses the answer.

That gives two small methods, openFromCallToAction and openFromApplicationEvent, each returning a boolean. The listener joins them with ||, so the event is consulted only when the call to action named nothing that is handled here. The result then replaces opensConversation in the delete call, which generalises the existing flag instead of adding a second mechanism beside it.

The conversation case keeps its full condition: a MESSAGE call to action counts only together with the event NEW_MESSAGE. With any other event it falls through, first to the event step and then to the messages fallback, as an unmatched item should. I test this condition first and read the application event there, so the event is still looked at before anything opens, just as in the current listener.

The boolean means that the tap was claimed, not that a screen has appeared. A poll or a conversation depends on a server answer, and the method returns true as soon as the request starts. If that answer yields nothing to open, the user no longer lands in the messages by way of the delete callback in the poll case. I accept that, because falling back would mean making the delete callback wait for another call, and an unrelated overview is not a useful answer to a poll tap.

Some combinations of event and call to action change their visible result. An item with event MEAL_PLAN and a DIGITAL_SIGNATURE call to action currently navigates to the messages and then to the meals plan, so the meals plan ends on top; afterwards only the messages open. For PATIENT_JOURNEY with an APPOINTMENT call to action, the calendar already ends on top today and remains the result, only without the journey details underneath. Items that meet a single condition go where they go now.

A DIGITAL_SIGNATURE item with a message reference is a milder case: both paths lead to navigation_messages, so the same destination is navigated to twice, once at the tap and once when the delete returns. With the claimed flag it happens once, immediately. The same flag keeps the messages screen from opening behind PatientDetailsActivity when a META_DATA_FORM item has a message reference.

The call-to-action condition with its two null checks is written out for each type, and the lookup of the navigation host with its cast to MdocActivity is repeated for each destination. Since I am rearranging exactly these branches, I give the type check and the lookup one helper each, which keeps the precedence readable. The delete callback and the conversation callback use the same lookup, so every navigation through the activity's host goes through one method. That needs an import for NavController, from the navigation library already in use.

Nothing changes for the code that owns the list. The notification fragment constructs the adapter with its activity and the list, and asks it for the item count when notifying a range; none of that is affected, because all the new methods are private. The comment at the top does say that one tap can meet several checks, which would become false, so it has to describe the order instead.

A test should pin the precedence with pairs rather than single conditions. A poll with a message reference should start the poll check and the delete, with no navigation to the messages when the delete returns. A meal plan with a message reference should navigate exactly once. A message reference with an unhandled event and no call to action should still open the messages after the delete, and a MESSAGE call to action without NEW_MESSAGE should take that same fallback. An item matching nothing should do nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Binds notification items to RecyclerView rows and turns a tap on a row into navigation.
  * onBindViewHolder fills in the title, description, relative time and an optional status badge. It
- * then installs a click listener that checks the item's call-to-action type, application event and
- * reference type, and one tap can meet several of those checks. Server work for a tap goes through
+ * then installs a click listener that tries the item's call-to-action type, then its application
+ * event, then its reference type, and opens at most one screen. Server work for a tap goes through
  * MdocManager callbacks that delete a message notification, check a poll or load a conversation,
  * and navigation happens when they return. Most navigation calls cast the context to MdocActivity
  * to reach navigation_host_fragment, so the context must be that activity.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,47 +123,67 @@
             viewHolder.txtStatus.setVisibility(View.GONE);
         }
         viewHolder.rootRl.setOnClickListener(view -> {
-            // True only for a NEW_MESSAGE event whose call-to-action type is MESSAGE. It is worked
-            // out first because it decides both whether the delete callback navigates and whether
-            // the conversation is fetched further down.
-            boolean opensConversation = item.getApplicationEvent().equals("NEW_MESSAGE") && item.getCallToAction() != null && item.getCallToAction().getType() != null && item.getCallToAction().getType().equals("MESSAGE");
-            // The checks below are separate ifs, not else-ifs, so an item that meets more than one
-            // condition starts more than one action on a single tap.
-            if (item.getCallToAction() != null && item.getCallToAction().getType() != null && item.getCallToAction().getType().equals("DIGITAL_SIGNATURE")) {
-                Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(R.id.navigation_messages);
-            }
-            if (item.getApplicationEvent().equals("MEAL_PLAN")){
-                Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(R.id.navigation_meals_plan);
-            }
-            // Message-reference notifications are deleted on the server before navigating; the
-            // delete callback opens the messages, unless the conversation is opened below.
+            // The event is consulted only when the call to action did not claim the tap, so one
+            // tap never opens two screens.
+            boolean claimed = openFromCallToAction(item, view) || openFromApplicationEvent(item);
+            // Message-reference notifications are always deleted on the server; the delete
+            // callback opens the messages only when nothing above claimed the tap.
             if (item.getReferenceType() != null && !item.getReferenceType().isEmpty() && item.getReferenceType().equals(Constants.REFERENCE_TYPE_MESSAGE)) {
-                deleteSingleNotification(item.getId(), !opensConversation);
-            }
-            if (item.getCallToAction() != null && item.getCallToAction().getType() != null && item.getCallToAction().getType().equals("POLL")) {
-                // The call-to-action value is used as the poll id, and navigation waits for the
-                // server status.
-                fetchQuestionnaireStatus(item.callToAction.value, view);
-            }
-            if(item.getApplicationEvent().equals("PATIENT_JOURNEY")) {
-                Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(MainNavDirections.Companion.globalActionToJourneyDetails(item.callToAction.value, "", item.getTitle(), false));
-            }
-            if (item.getCallToAction() != null && item.getCallToAction().type != null && item.getCallToAction().type.equals("APPOINTMENT")) {
-                Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(R.id.appointmentFragmentCalendarView);
-            }
-            if (opensConversation) {
-                // The call-to-action value is sent as the message id. The chat screen opens only
-                // if the server returns at least one message.
-                fetchMessageDetailsFromId(item, view);
-            }
-            if (item.getCallToAction() != null && item.getCallToAction().getType() != null && item.getCallToAction().getType().equals("META_DATA_FORM")) {
-                Intent intent = new Intent(context, PatientDetailsActivity.class);
-                // The call-to-action value goes to PatientDetailsActivity under its appointment-id
-                // extra key.
-                intent.putExtra(PatientDetailsActivity.Companion.getAPPOINTMENT_ID(), item.callToAction.value);
-                context.startActivity(intent);
+                deleteSingleNotification(item.getId(), !claimed);
             }
         });
+    }
+
+    /**
+     * Starts the action named by the item's call to action and returns whether there was one. For
+     * a poll or a conversation true means that the server request has started, not that a screen
+     * has opened.
+     */
+    private boolean openFromCallToAction(NotificationListItem item, View view) {
+        if (item.getApplicationEvent().equals("NEW_MESSAGE") && hasCallToActionType(item, "MESSAGE")) {
+            // The call-to-action value is sent as the message id. The chat screen opens only if
+            // the server returns at least one message.
+            fetchMessageDetailsFromId(item, view);
+        } else if (hasCallToActionType(item, "POLL")) {
+            // The call-to-action value is used as the poll id, and navigation waits for the
+            // server status.
+            fetchQuestionnaireStatus(item.callToAction.value, view);
+        } else if (hasCallToActionType(item, "DIGITAL_SIGNATURE")) {
+            activityNavController().navigate(R.id.navigation_messages);
+        } else if (hasCallToActionType(item, "APPOINTMENT")) {
+            activityNavController().navigate(R.id.appointmentFragmentCalendarView);
+        } else if (hasCallToActionType(item, "META_DATA_FORM")) {
+            Intent intent = new Intent(context, PatientDetailsActivity.class);
+            // The call-to-action value goes to PatientDetailsActivity under its appointment-id
+            // extra key.
+            intent.putExtra(PatientDetailsActivity.Companion.getAPPOINTMENT_ID(), item.callToAction.value);
+            context.startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen implied by the application event and returns whether there was one.
+     */
+    private boolean openFromApplicationEvent(NotificationListItem item) {
+        if (item.getApplicationEvent().equals("MEAL_PLAN")) {
+            activityNavController().navigate(R.id.navigation_meals_plan);
+        } else if (item.getApplicationEvent().equals("PATIENT_JOURNEY")) {
+            activityNavController().navigate(MainNavDirections.Companion.globalActionToJourneyDetails(item.callToAction.value, "", item.getTitle(), false));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCallToActionType(NotificationListItem item, String type) {
+        return item.getCallToAction() != null && item.getCallToAction().getType() != null && item.getCallToAction().getType().equals(type);
+    }
+
+    private NavController activityNavController() {
+        return Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment);
     }
 
     /**
@@ -207,7 +228,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 MdocAppHelper.getInstance().deleteNotification(id);
                 if (openMessages) {
-                    Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(R.id.navigation_messages);
+                    activityNavController().navigate(R.id.navigation_messages);
                 }
             }
 
@@ -268,7 +289,7 @@
                                                     msg.getLetterbox(),
                                                     false
                     );
-                    Navigation.findNavController((MdocActivity) context, R.id.navigation_host_fragment).navigate(MainNavDirections.Companion.globalActionToMessage(obj));
+                    activityNavController().navigate(MainNavDirections.Companion.globalActionToMessage(obj));
                 }
             }
 
